When a page of health documents fails to load, the log rarely says why. A response without a body leaves no trace at all. A response without a result list shows up only as an incidental exception, and a refused request, a network failure and a programming error all share one generic line that may end in "null". Each failed load should leave one log message that names the requested page and size and the actual cause, with the HTTP status where one is known. Callers must still get null in all these cases, and successful loads must not change.

The loader has one answer for everything that goes wrong, which is null, and that is a reasonable contract for whoever consumes it. The trouble is what is left behind for the person who has to find out why. The only message comes from the catch of Exception, and it prints nothing but e.getMessage() after a fixed prefix. The exception class, the page and the nature of the failure are all lost.

Two cases are worse than vague. If the response arrives with no body, the condition on response.getBody() is false, control drops past the block and null is returned with no message. If the body is there but getResult() returns null, the for loop throws a NullPointerException, and the existing comment even describes that as the intended route. An incomplete answer from the server is then reported as if it were a bug in the loop, and depending on the runtime the text may be only "GetCcdaListLoader exception: null".

I want to keep the null return everywhere. The fragment constructs this loader, and a test requests page "1" with size "100" and casts the outcome to CcdaListModel; neither should have to learn a new kind of result. Returning an empty model or an error object would be more expressive, but it would change what the screen receives, and the comment above the body check says this loader deliberately differs from those that fall back to an empty model. So the improvement belongs in the messages and in telling the causes apart, not in the return value.

For the null list I check getResult() before the loop and report it as its own failure together with the status code. Take page "1" and size "100" with a 200 response whose list is null. Today the loop throws and the log holds the prefix plus whatever message the runtime gives the exception. With the check in place it reads "GetCcdaListLoader could not load page 1 (size 100): response with HTTP status 200 has no result list". An empty list is a different matter: it passes the check, the loop does nothing and the model is returned as before.

For the missing body I extend the existing condition with an else branch. The same request answered with 204 and no body logs nothing today; afterwards the message ends in "response with HTTP status 204 has no body". The present condition also allows for a null response, so I give that a separate branch, because there is no status to read there and asking for one would only produce another exception.

On the exception side I split off two types from the web client package of the Spring library already in use. HttpStatusCodeException means the server answered and refused, so the code is the useful fact. I log only the code, since the message of that exception can quote part of the answer in some library versions, and these answers concern health documents. ResourceAccessException covers I/O trouble, where the message is the helpful part. Neither is a subclass of the other, so their order is free, but both must stand before the general catch. That one stays for everything else and prints the exception itself, which keeps the class name even when its message is null.

All the messages go through one small private method, so the page and size appear in the same form every time and no branch can forget them. It still calls L.e with a single string, as the present line does. The wording of the old line changes, which matters only to someone searching logs for "GetCcdaListLoader exception". The summary comment at the top has to mention the logging, and its phrase about "any other exception" needs adjusting, because a null list no longer travels as an exception.

Tests should pin down that null comes back for a missing body, a null list, an error status and an I/O failure, and that an empty list still yields the model. If the log can be captured, one assertion per cause on the page, the size and the status code is worthwhile. Whether the shared restTemplate has its own error handler still has to be checked: if it does not throw on error statuses, those answers probably reach the body checks instead, and the status is reported there too whenever the body or list is missing.

@@ -2,8 +2,9 @@
  * Loads one page of the user's health documents from the server, off the main thread. It tags each
  * document with whether it should be treated as a PDF before returning the list model. The page
  * number and page size from the constructor go into the query string, and hidden documents are
- * always excluded. A missing body, a null result list or any other exception yields null, and no
- * HTTP status is recorded on the model.
+ * always excluded. A missing body, a null result list or any exception yields null, and no HTTP
+ * status is recorded on the model. Each of these failures is logged with the requested page and its
+ * cause, so that a refused request, a network failure and an incomplete response can be told apart.
  */
 package com.milatec.talvadex_android.loaders;
 
@@ -22,6 +23,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class GetCcdaListLoader extends AsyncTaskLoader<Object> {
@@ -63,7 +66,13 @@
       // null.
       if (response != null && response.getBody() != null) {
         CcdaListModel model = response.getBody();
-        // If getResult returns null, the loop throws inside the try and the loader returns null.
+        // A null list is not the same as an empty page. It means the response is incomplete, so it is
+        // reported as a failure of its own and the loader returns null.
+        if (model.getResult() == null) {
+          logFailure("response with HTTP status " + response.getStatusCode().value() +
+              " has no result list");
+          return null;
+        }
         for (CcdaModel ccdaModel : model.getResult()) {
           // The type text is compared without regard to case against two values. For example,
           // "pdf" or "HIPPARELEASE" sets the flag true, and any other type text sets it false.
@@ -71,11 +80,32 @@
               TalvaDexUtils.equalsIgnoreCase(ccdaModel.getTypeText(), "HippaRelease"));
         }
         return model;
+      } else if (response != null) {
+        logFailure("response with HTTP status " + response.getStatusCode().value() +
+            " has no body");
+      } else {
+        logFailure("no response was returned");
       }
+    } catch (HttpStatusCodeException e) {
+      // Only the code is logged, because the message may quote part of the server's answer.
+      logFailure("server answered with HTTP status " + e.getStatusCode().value());
+    } catch (ResourceAccessException e) {
+      // Thrown for I/O errors, for example when there is no connection or the request times out.
+      logFailure("network error: " + e.getMessage());
     } catch (Exception e) {
-      L.e("GetCcdaListLoader exception: " + e.getMessage());
+      // The exception itself is logged, so its class is known even when its message is null.
+      logFailure("unexpected " + e);
     }
     return null;
+  }
+
+  /**
+   * Logs why the documents could not be loaded, together with the page number and page size that
+   * were requested.
+   */
+  private void logFailure(String reason) {
+    L.e("GetCcdaListLoader could not load page " + mPageNumber +
+        " (size " + mPageSize + "): " + reason);
   }
 
   @Override
